The preview on the widget configuration screen is drawn once, when the screen opens, and then never changes. If the screen stays open across a minute boundary, or the user changes the system time or time zone and comes back, the preview keeps showing a stale time, date and hour position. That makes the preview look broken right when the user is judging how the widget will look. While the screen is in front, the preview should stay in step with the real clock. Its hour format should follow the switch on the screen. Saving, cancelling and the toggle must behave as they do today.

Today onCreate builds the preview in one go. It reads the 24-hour preference, takes one reading of localTimeSeconds, formats the time and the am/pm marker from it, formats the date from a fresh Calendar, and hands all of that to drawClockBitmap. The ImageView then shows that bitmap. Nothing ever redraws it except the hour-format listener, which redraws only when the user taps the row. A user who opens the screen at 10:59 and looks around for a minute still sees 10:59 at 11:00. The same goes for a user who changes the time zone in system settings and then returns to the screen.

There is a smaller gap inside drawClockBitmap itself. It calls localTimeSeconds again to place the hour dot, even though onCreate has just read the clock to format the text. The comment in onCreate says the clock is read once so that time and am/pm agree, but the dot does not share that reading. At the exact turn of a minute the text and the dot can come from two different readings. At the turn of 10:59 to 11:00, the text can say 10:59 while the dot already sits at 330 degrees (11 times 30). Once the preview redraws every minute this boundary is crossed often, so I want one reading to drive the text, the marker and the dot.

The wanted behaviour is plain. While the activity is resumed, the preview redraws when the minute ticks, when the time is set, when the zone changes and when the date rolls over. It also redraws on resume, because any of those may have happened while the screen was hidden. The platform already broadcasts all four events: Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A receiver registered in code is the natural listener. TIME_TICK in particular is only delivered to receivers registered in code, so a manifest entry would not work anyway.

One option is a Handler that posts a delayed runnable until the next minute. I prefer the broadcasts. A Handler would have to work out the delay itself, would drift if the device sleeps, and would still miss time and zone changes. The broadcasts cover every case with one small receiver and no arithmetic.

The drawing steps now in onCreate move into one private refreshPreview method, which both onCreate and the receiver call. It reads the clock once, formats time and am/pm from that reading, formats the date from a Calendar, and sets the bitmap on the cached ImageView. This keeps the two paths from drifting apart and makes onCreate shorter.

refreshPreview takes the hour format from the checked state of the settings_hour_format switch, not from the stored preference. The toggle listener flips that switch and redraws. It probably stores the preference too, but reading the switch guarantees that a minute tick keeps whatever format the user can see on screen. Reading the preference would risk a tick flipping the preview back if the two ever differ. So in onCreate the switch must be set from the preference before the first refresh. I move setChecked ahead of the refresh call. At that moment the switch and the preference hold the same value, so the first drawing matches what onCreate draws today.

To share one clock reading with the dot, drawClockBitmap gets a private overload that takes the seconds as an int and passes them to ClockText.getFractionalHours. The existing four-argument drawClockBitmap stays and delegates to it with a fresh localTimeSeconds reading. That keeps renderClockBitmap unchanged, so HourFormatToggleListener keeps calling it with the same arguments and gets the same bitmap as today. Only refreshPreview uses the new overload. The drawing code itself, with its sizes, ring, shadow and dot, is left exactly as it is.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls refreshPreview. System broadcasts to receivers registered in code are delivered on the main thread, so touching the ImageView there is safe. It only needs Context and Intent, which the file already imports, plus new imports for BroadcastReceiver and IntentFilter.

Registration goes in onResume, after the existing call that makes the window background transparent. Unregistration goes in a new onPause override. A boolean field, clockChangeReceiverRegistered, tracks the state. onResume registers only when the flag is false, and onPause unregisters only when it is true. unregisterReceiver throws for a receiver that is not registered, and the flag keeps a stray pause from hitting that. onPause unregisters before calling super, so no tick arrives while the activity is going away. onResume calls refreshPreview before registering, so the preview is current from the moment the screen comes back.

Now the edge cases. When widgetId is 0, onCreate calls finish() and carries on, as today. An activity that finishes inside onCreate never reaches onResume, so the receiver is never registered on that path and onPause has nothing to undo. After the save button, finishWithResult calls finish(), which leads through onPause and unregisters the receiver. On an early pause the flag is still false, so nothing is unregistered. A rotation or other recreation goes through onPause and onResume on each instance, and each instance owns its own receiver field. These are system broadcasts, so recent platform versions do not ask for an export flag on registration.

ACTION_DATE_CHANGED mostly overlaps with the midnight TIME_TICK. It is still worth listening to, because the date text is what changes at midnight and the extra redraw costs one 500 by 500 bitmap. Each tick allocates a new bitmap, as the toggle listener already does. Once a minute, that is no concern.

With the screen opened at 10:59:50 in 12-hour mode, the present code shows "10:59" with the am marker and the dot at about 329.9 degrees, and keeps showing that indefinitely. With the change, the tick at 11:00 redraws the text as "11:00" and puts the dot at 330 degrees, both from the same reading. If the user leaves, changes the zone by one hour and comes back, onResume redraws at once with the shifted hour. Without it, the old hour would stay.

The file's header comment describes the preview as built in onCreate. I extend it to say that the preview is redrawn each minute and whenever the time or zone is set while the screen is in front. I also replace the onCreate comment about the switch so it says the preview is drawn in the switch's starting format. The remark about reading the clock once moves into refreshPreview and now covers the dot as well.

A test would first check that the preview's ImageView holds a different bitmap after delivering an ACTION_TIME_TICK to the resumed activity. It would then check that after pausing the activity a tick leaves the bitmap untouched and that pausing twice throws nothing. Finally, after toggling the hour-format row, it would check that a tick keeps the format the switch shows. The existing case tying the activity to MyWidgetDateTimeProvider and the 500 pixel size stays valid, because neither the provider class nor the bitmap dimensions change.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the portrait clock widget. onCreate reads the widget id from the
  * launching intent, loads a banner ad and shows a 500×500 preview bitmap built by drawClockBitmap
- * from the time, the am/pm marker and the date. The hour-format row is handled by
+ * from the time, the am/pm marker and the date, and redrawn each minute and whenever the time or
+ * zone is set while the screen is in front. The hour-format row is handled by
  * HourFormatToggleListener, which calls back into getCachedView, getCurrentTimeSeconds and
  * renderClockBitmap to redraw. The save button runs finishWithResult, which broadcasts a widget
  * update for the stored id and returns that id as the activity result. Views are looked up through
@@ -9,8 +10,10 @@
  */
 package com.telnonor.xperia1clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +59,17 @@
      * Id of the widget being configured, taken from the launching intent; 0 when none was given.
      */
     private int widgetId;
+    /**
+     * Redraws the preview when the minute ticks, the time or zone is set or the date changes,
+     * while the screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
+    private boolean clockChangeReceiverRegistered;
 
     /**
      * Draws onto a new bitmap on each call. The time is centred in the bitmap, the am/pm marker
@@ -63,7 +77,15 @@
      * at the hour position.
      */
     private final Bitmap drawClockBitmap(Context context, String time, String date, String amPm) {
-        float fractionalTime = ClockText.getFractionalHours(localTimeSeconds());
+        return drawClockBitmap(context, localTimeSeconds(), time, date, amPm);
+    }
+
+    /**
+     * Same drawing, with the hour dot placed from the given seconds rather than a fresh clock
+     * reading, so the dot agrees with a time and am/pm formatted from those same seconds.
+     */
+    private final Bitmap drawClockBitmap(Context context, int passedSeconds, String time, String date, String amPm) {
+        float fractionalTime = ClockText.getFractionalHours(passedSeconds);
         Bitmap clockBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clockBitmap);
         Paint paint = new Paint();
@@ -149,6 +171,21 @@
         return view;
     }
 
+    /**
+     * Redraws the preview from one clock reading. The hour format follows the switch, so the
+     * preview keeps the format the user has picked on this screen.
+     */
+    private void refreshPreview() {
+        boolean use24hFormat = ((Switch)this.getCachedView(ResourceIds.ViewIds.settings_hour_format)).isChecked();
+        // The clock is read once, so time, am/pm and the hour dot come from the same minute.
+        int passedSeconds = localTimeSeconds();
+        String time = ClockText.getFormattedTime(passedSeconds, use24hFormat).toString();
+        String amPm = ClockText.getAmPm((Context)this, passedSeconds, use24hFormat);
+        Calendar mCalendar = Calendar.getInstance();
+        String date = ClockText.getFormattedDate((Context)this, mCalendar);
+        ((ImageView)this.getCachedView(ResourceIds.ViewIds.view)).setImageBitmap(drawClockBitmap(this, passedSeconds, time, date, amPm));
+    }
+
     // Current time in seconds, shifted by the zone's raw offset and DST savings
     private static int localTimeSeconds() {
         Calendar mCalendar = Calendar.getInstance();
@@ -189,18 +226,10 @@
         AdView mAdView = this.adView;
 
         mAdView.loadAd(adRequest);
-        boolean use24hFormat = ClockText.getHourFormatPrefs((Context)this).getUse24HourFormat();
-        // The clock is read once, so time and am/pm come from the same minute.
-        int passedSeconds = localTimeSeconds();
-        String time = ClockText.getFormattedTime(passedSeconds, use24hFormat).toString();
-        String amPm = ClockText.getAmPm((Context)this, passedSeconds, use24hFormat);
-        Calendar mCalendar = Calendar.getInstance();
-        String date = ClockText.getFormattedDate((Context)this, mCalendar);
-        ((ImageView)this.getCachedView(ResourceIds.ViewIds.view)).setImageBitmap(drawClockBitmap(mContext, time, date, amPm));
         Switch settings_hour_format = (Switch)this.getCachedView(ResourceIds.ViewIds.settings_hour_format);
-        // The switch starts at the stored preference, matching the format the preview was just
-        // drawn with.
+        // The switch starts at the stored preference, and the preview is drawn in that format.
         settings_hour_format.setChecked(ClockText.getHourFormatPrefs((Context)this).getUse24HourFormat());
+        refreshPreview();
         ((RelativeLayout)this.getCachedView(ResourceIds.ViewIds.settings_hour_format_holder)).setOnClickListener((View.OnClickListener)(new HourFormatToggleListener(this)));
         ((Button)this.getCachedView(ResourceIds.ViewIds.save_config)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -216,5 +245,25 @@
         Window window = this.getWindow();
         // 0 is a fully transparent colour for the window background.
         window.getDecorView().setBackgroundColor(0);
+        // The minute, time or zone may have changed while the screen was hidden.
+        refreshPreview();
+        if (!this.clockChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(this.clockChangeReceiver, filter);
+            this.clockChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.clockChangeReceiverRegistered) {
+            unregisterReceiver(this.clockChangeReceiver);
+            this.clockChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
